The renderer can tell whether a mouse event falls on the left icon or on the right icon of a cell, but every list that uses it still has to write its own mouse listener, look up the row and value, and remember that a point below the last row must not count. Nothing shows the user that the icons are clickable. A list should be able to get icon click reporting, with the row and its value, in one call, plus a hand cursor while the pointer rests on an icon. It should also be able to remove that handling again cleanly.

Today the class offers three pieces for hit testing. getIndexOnPoint turns a list point into a row index, returning -1 when the point lies outside every cell bounds. isLeftIconArea compares the event's x with leftIconWidth. isRightIconArea rebuilds the position of the right icon from leftIconWidth, the text width and GAP. They are building blocks only. Whoever wants a click on an icon to do something must add a MouseListener to the list, call getIndexOnPoint, fetch the element from the model and then pick the right test.

That wiring is easy to get subtly wrong, and the class itself shows why. isLeftIconArea looks at x alone and never asks whether the point is on a row. With a left icon 16 wide, leftIconWidth is 21, so a click at x = 10 in the empty space below the last row makes isLeftIconArea return true, even though no cell was hit. isRightIconArea does check the index, so the two tests behave differently for the same empty area. A caller that forgets the index check acts on a row the user never clicked. The comment on getIndexOnPoint explains why locationToIndex alone is not enough. Only the bounds check saves the caller.

What I want is a single entry point that attaches the handling to a JList and reports which icon of which row was clicked, with the model value typed as the renderer's element type. The callback needs a name that users implement, so I add a small public nested interface, IconClickListener, with one method for the left icon and one for the right. Both take the row index and the value. The index reported is always a real row, never -1, and I say so in its comment.

The handler is a private inner class extending MouseAdapter. An inner class rather than a static nested one lets it call isLeftIconArea and isRightIconArea on the renderer instance. That matters because isRightIconArea needs getRightIcon, which is abstract and belongs to the concrete subclass. MouseAdapter already implements both the mouse listener and the motion listener, so one object covers clicks, moves and exits. The install method, installIconClickListener, creates the handler, adds it as both kinds of listener to the list and returns it typed as MouseAdapter. Callers keep it without seeing the private class.

In mouseClicked I first ignore anything but BUTTON1, so a context menu on the right button does not fire an icon action. Then getIndexOnPoint gives the row, and -1 ends the handling. That closes the gap isLeftIconArea leaves open. The value comes from list.getModel().getElementAt(index). The list is declared as JList<? extends E>, so the element is assignable to E without a cast. The left icon is tested before the right one. The two areas should not overlap in practice, since the right icon starts after leftIconWidth plus the text offset. A null right icon simply makes isRightIconArea return false, so rows without a right icon only ever report left clicks.

Two examples, taking leftIconWidth as 21 and the numbers from the comment in isRightIconArea. A click at x = 10 inside row 3 makes the handler call leftIconClicked with 3 and that row's value. The same x below the last row now does nothing, because getIndexOnPoint returns -1, whereas isLeftIconArea on its own says true there. A click at x = 75 in a row whose text is 40 wide and whose right icon is 12 wide falls inside 71 to 83, so rightIconClicked fires. At x = 85 in that row neither test matches and nothing is reported.

For the cursor, mouseMoved runs the same combined test: a real row, and then either icon area. On entering an icon area it remembers the list's own cursor and switches to Cursor.HAND_CURSOR. On leaving it restores what it remembered. I store the old cursor only if list.isCursorSet() is true, and null otherwise. Restoring with setCursor(null) then lets the list inherit from its parent again, instead of pinning the inherited cursor onto the list for good. A handCursorShown flag keeps repeated moves within an icon from saving the hand cursor as the "old" one. mouseExited restores as well, so leaving the list while over an icon does not leave the hand behind.

Removal is a static uninstallIconClickListener that takes the list and the handler returned by the install method. It removes the handler as mouse listener and motion listener. If the handler is one of ours, it also restores the cursor, because uninstalling while the hand is showing would otherwise leave the list stuck with it. The class is an inner class of a generic type, and the instanceof uses the raw ListCellWithIconsRenderer.IconClickHandler. The cast uses ListCellWithIconsRenderer<?>.IconClickHandler, which is reifiable and gives no unchecked warning.

I consider another route: folding the index check into isLeftIconArea itself. That changes the result of a public method that subclasses or other code probably already call with their own index checks, and it would need the list passed in. The single-argument signature rules that out without breaking callers. Leaving the existing hit tests untouched and building the safer combination in the new handler keeps every current caller's results the same.

One side effect deserves a note. isRightIconArea calls label.setIcon on the shared renderer label, and the handler now calls it on every mouse move. That is harmless, because getListCellRendererComponent sets the label's text and icon afresh for every cell it paints. Still, it means a move event can change the label until the next paint.

Since mouseClicked fires once per click in a burst, a double click reports two calls to the listener. I keep that as it is. A listener that cares can ask the event source itself, and the plain behaviour is the least surprising one. Keyboard activation of icons is outside this change, because the hit tests are defined in terms of mouse points.

The header comment of the class gets a sentence about the new handling, so the description of what the class does stays complete. No existing method, field or constant changes, and nothing else in the program uses this class by name, so existing subclasses compile unchanged. The two new imports are Cursor and MouseAdapter.

A test should pin down several things. A left-button click inside the left icon area of a real row reports that row and its model value. The same x below the last row reports nothing. A click inside the computed right icon range reports a right click, and one just past it does not. Right-button clicks are ignored, and rows whose getRightIcon returns null never report right clicks. Moving onto an icon sets the hand cursor, and moving off, exiting or uninstalling restores the previous cursor, including the not-set case. After uninstall, clicks no longer reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Renders list cells as a panel with an optional fixed icon on the left and a label whose text is
  * followed by a per-value icon chosen by subclasses. It also tells which icon a mouse event falls
- * on. The same panel is reused for every cell. The hit tests rebuild the geometry from the left
+ * on, and can attach a handler to a list that reports clicks on either icon of a real row and shows
+ * a hand cursor over them. The same panel is reused for every cell. The hit tests rebuild the geometry from the left
  * icon width, the text width and the gap, so they must match the layout set up in the constructor.
  */
 package com.fenvetro.tos.gui.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -25,6 +28,70 @@
     protected final int leftIconWidth;
 
     private static final int GAP = 5;
+
+    // Receives clicks that land on one of the icons of a cell. The index always names a real row
+    // of the list, never -1.
+    public interface IconClickListener<E> {
+        void leftIconClicked(int index, E value);
+
+        void rightIconClicked(int index, E value);
+    }
+
+    private final class IconClickHandler extends MouseAdapter {
+        private final JList<? extends E> list;
+        private final IconClickListener<? super E> listener;
+        private boolean handCursorShown;
+        private Cursor savedCursor;
+
+        IconClickHandler(JList<? extends E> list, IconClickListener<? super E> listener) {
+            this.list = list;
+            this.listener = listener;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            int index = getIndexOnPoint(list, e.getPoint());
+            if (index == -1) {
+                return;
+            }
+            E value = list.getModel().getElementAt(index);
+            if (isLeftIconArea(e)) {
+                listener.leftIconClicked(index, value);
+            } else if (isRightIconArea(e, list)) {
+                listener.rightIconClicked(index, value);
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            boolean overIcon = getIndexOnPoint(list, e.getPoint()) != -1
+                    && (isLeftIconArea(e) || isRightIconArea(e, list));
+            if (overIcon && !handCursorShown) {
+                // A cursor that was never set is remembered as null so the list inherits again.
+                savedCursor = list.isCursorSet() ? list.getCursor() : null;
+                list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                handCursorShown = true;
+            } else if (!overIcon) {
+                restoreCursor();
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            restoreCursor();
+        }
+
+        void restoreCursor() {
+            if (handCursorShown) {
+                list.setCursor(savedCursor);
+                savedCursor = null;
+                handCursorShown = false;
+            }
+        }
+    }
 
     protected ListCellWithIconsRenderer(Icon leftIcon, int borderSize) {
         this.borderSize = borderSize;
@@ -133,4 +200,25 @@
         // wide make any x from 71 to 83 inclusive a hit.
         return leftIconWidth + widthText <= x && x <= leftIconWidth + widthText + rightIconWidth;
     }
+
+    // Attaches click and motion handling to the list. A left-button click on the left or right
+    // icon of a real row goes to the listener, and the pointer turns into a hand while it rests on
+    // either icon. Points below the last row never count. Keep the returned handler to pass it to
+    // uninstallIconClickListener later.
+    public MouseAdapter installIconClickListener(JList<? extends E> list, IconClickListener<? super E> listener) {
+        IconClickHandler handler = new IconClickHandler(list, listener);
+        list.addMouseListener(handler);
+        list.addMouseMotionListener(handler);
+        return handler;
+    }
+
+    // Detaches a handler returned by installIconClickListener and gives the list back the cursor
+    // it had before the hand was shown.
+    public static void uninstallIconClickListener(JList<?> list, MouseAdapter handler) {
+        list.removeMouseListener(handler);
+        list.removeMouseMotionListener(handler);
+        if (handler instanceof ListCellWithIconsRenderer.IconClickHandler) {
+            ((ListCellWithIconsRenderer<?>.IconClickHandler) handler).restoreCursor();
+        }
+    }
 }
